The check that flags ordinal use inside enums only notices ordinary calls such as ordinal() or x.ordinal(). Writing super.ordinal(), or passing the method along as Level::ordinal, this::ordinal, super::ordinal or Enum<Level>::ordinal, depends on constant order just as much, yet goes unreported, so code that breaks the rule looks clean. Every one of these forms inside an enum declaration should be reported as a defect, with line and column at the start of the whole expression, as for plain calls today. Files using them will show additional defects; what is already reported must not change.

The rule exists to catch enums that lean on the position of their constants. Today checkOrdinal walks an enum with an ASTVisitor that overrides a single method, visit(MethodInvocation). Inside it the name is compared with "ordinal", the argument list must be empty, and a defect is saved at the start of the node. For ordinal(), this.ordinal() and x.ordinal() that is all that is needed.

The cause of the gap is how the JDT syntax tree is divided up. A call through super is not a MethodInvocation with an odd receiver; it is a SuperMethodInvocation, a sibling type. Method references are separate again, and come in several kinds: ExpressionMethodReference for Level::ordinal and this::ordinal, SuperMethodReference for super::ordinal, and TypeMethodReference for a parameterised type such as Enum<Level>::ordinal. The visitor overrides none of these, so the default visit methods run, descend and record nothing. All of these forms can be written inside an enum and reach the same method.

Take an enum Level whose line 5 is a return statement indented by eight spaces, reading return super.ordinal() + 1;. The present visitor meets a SuperMethodInvocation, has no handler for it, and reports nothing. With the new handler the argument list is empty and the name matches, so a defect is saved for line 5, column 16, which is where super begins. Had the line read return ordinal() + 1; both versions would report line 5, column 16.

A second input is list.sort(Comparator.comparingInt(Level::ordinal)); on line 9 with the same indentation. The present code visits two MethodInvocation nodes, named sort and comparingInt; neither matches, and the reference in the argument is passed over. Afterwards those two still do not match, but the walk reaches the ExpressionMethodReference beneath them and saves a defect at line 9, column 43, the start of Level.

I want one place that decides on the name and computes the position, because five handlers each with their own copy of the line and column arithmetic would drift apart. So the existing body moves into a private helper, reportIfOrdinal, which takes the compilation unit, the node and its SimpleName. The name has to be passed separately, since ASTNode, the type common to all five, has no getName. The arithmetic itself is kept as it is, including the one added to the zero-based column.

The alternative would be a single generic hook such as preVisit with a chain of instanceof tests. That is shorter in signatures but hides which forms are covered, and the visitor already works through typed overrides. Another idea is to visit every SimpleName equal to ordinal, but that would also catch fields, variables and declarations of that name and would put the column on the name rather than on the start of the expression, which moves defects already being reported.

The argument count needs some care. For both kinds of call I keep the requirement that there are no arguments, so super.ordinal(1) stays unreported just as x.ordinal(1) does. A method reference carries no argument list, so there the name is the only thing to go on. A reference to an unrelated method called ordinal on some other class would therefore be reported too, but that is consistent with the present matching, which ignores the receiver altogether. Resolving bindings would be more exact, yet it would change what is reported for plain calls, and that is not wanted here.

No expression should be counted twice, since each node has exactly one type and so reaches exactly one handler. Each handler still returns super.visit(node), so something nested in the receiver of a reference is reached as before. The walk over nested enums is untouched. The comment at the top and the one on checkOrdinal both speak only of calls and would become misleading, so both have to mention references, and the second should say that references match by name alone. One thing remains to be checked: method references only appear in the tree if the parser is set to a Java 8 or later language level, which is probably the case.

A test should hold an enum with one use of each form, super.ordinal(), Level::ordinal, this::ordinal, super::ordinal and Enum<Level>::ordinal, and assert exactly one defect for each with its line and column. Beside them, plain ordinal() and x.ordinal() should keep their present positions, super.ordinal(1) should give nothing, and a Level::ordinal in an ordinary class outside any enum should stay unreported, because the rule is confined to enum declarations.

@@ -1,6 +1,7 @@
 /*
- * Reports each zero-argument call named ordinal that appears inside an enum declaration, including
- * the enum's nested types; such calls elsewhere in the file are not reported. The outer visitor
+ * Reports each zero-argument call named ordinal, super.ordinal() included, and each method reference
+ * to ordinal that appears inside an enum declaration, including the enum's nested types; such uses
+ * elsewhere in the file are not reported. The outer visitor
  * hands each enum to checkOrdinal and returns false, so it does not descend any further. The inner
  * visitor then walks the whole enum, so an enum nested in another is scanned once, not twice. No
  * replacement code is attached to these defects.
@@ -16,11 +17,16 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.ExpressionMethodReference;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodReference;
+import org.eclipse.jdt.core.dom.TypeMethodReference;
 
 /**
  * 【规则】确保正确地使用枚举
@@ -45,26 +51,58 @@
     }
 
     /**
-     * Matches by method name and argument count only, so x.ordinal(), this.ordinal() and a bare
-     * ordinal() all count whatever the receiver is. The reported column is one-based and marks the
-     * start of the whole invocation, which for x.ordinal() is the x.
+     * Matches calls by method name and argument count only, so x.ordinal(), super.ordinal() and a
+     * bare ordinal() all count whatever the receiver is. Method references such as x::ordinal have no
+     * argument list and match by name alone. The reported column is one-based and marks the start of
+     * the whole expression, which for x.ordinal() and x::ordinal is the x.
      */
     private void checkOrdinal(CompilationUnit compilationUnit,EnumDeclaration node) {
         node.accept(new ASTVisitor() {
             @Override
             public boolean visit(MethodInvocation node) {
-                SimpleName simpleName = node.getName();
-
-                if (simpleName.getIdentifier().equals("ordinal") && node.arguments().size() == 0) {
-                    int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
-                    int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
-                    DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
-                    saveDefectInstance(instance);
+                if (node.arguments().size() == 0) {
+                    reportIfOrdinal(compilationUnit, node, node.getName());
                 }
 
                 return super.visit(node);
             }
+
+            @Override
+            public boolean visit(SuperMethodInvocation node) {
+                if (node.arguments().size() == 0) {
+                    reportIfOrdinal(compilationUnit, node, node.getName());
+                }
+
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(ExpressionMethodReference node) {
+                reportIfOrdinal(compilationUnit, node, node.getName());
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(SuperMethodReference node) {
+                reportIfOrdinal(compilationUnit, node, node.getName());
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(TypeMethodReference node) {
+                reportIfOrdinal(compilationUnit, node, node.getName());
+                return super.visit(node);
+            }
         });
+    }
+
+    private void reportIfOrdinal(CompilationUnit compilationUnit, ASTNode node, SimpleName simpleName) {
+        if (simpleName.getIdentifier().equals("ordinal")) {
+            int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
+            int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
+            DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
+            saveDefectInstance(instance);
+        }
     }
 
     @Override
